The animated carousel card shows whatever drawable a load delivers, and an animation that is running keeps going for as long as the drawable does. A host has no supported way to hold it still, for instance for a pause control or a card that is not in focus. Let a host pause and resume a card's animation, and ask whether the shown image can animate at all. A pause must also hold for images that arrive later, and resuming must restart only what the pause stopped. Cards that are never paused behave as today.

The loading function takes the drawable of the item's placeholder and then the drawable of its media, and passes each one straight to setImageDrawable on binding.imageView. Nothing between the load and the view asks whether the drawable is an Animatable. If it arrives running, it runs; if it arrives still, it stays still. The card has no say in it afterwards.

The only handle a host has today is the public binding. It could read the image view's drawable, cast it and call stop, but that acts on one drawable at one moment. The media replaces the placeholder as soon as its load completes, and each attach launches the loading again. A stop made from outside is therefore lost at the next delivery, and the host gets no signal that it has to repeat it.

So the pause has to be a state of the card, not a single action on a drawable. I want a boolean property, isAnimationPaused, false by default, that takes effect on the image shown now and is consulted again whenever a new one is put up. The carousel adapter constructs the card with just a context, so the option belongs on a property and not in the constructor, and the default has to mean exactly what happens now.

The question is what resuming should do. The simple version calls start on any Animatable when the pause is lifted. That is wrong for an animation that has played its loops and come to rest, or for one that was delivered still: pausing and resuming would set it moving although it was not moving before. I prefer to remember the animation that the pause actually stopped, in pausedAnimation, and start only that one again.

For the same reason I do not start anything on an unpaused card. Whether a loaded drawable is already running is decided by the loading extension or by the image library, and probably differs by format. Calling start for every drawable would be a change of default that nobody asks for. With the flag false and nothing remembered, the new helper neither stops nor starts anything, and the drawable goes to the image view as before.

Take a card whose media is an animated image that is running when it is delivered. Under the present lines it is set and plays on. With isAnimationPaused set to true beforehand, the new lines set it, see isRunning as true, stop it and remember it; setting the flag back to false on an attached card calls start on that same drawable. Whether it continues from the frame it held or begins again is up to the drawable class, and I do not try to hide that.

Now take a card whose animation has finished, so isRunning is false when the pause comes. The new lines leave pausedAnimation null, and resuming finds nothing to start. A still bitmap follows an even shorter route: the cast to Animatable gives null and neither branch touches it. The second new property, hasAnimation, returns false for it, so a host can leave out a pause control on such a card. It answers for the image shown at the time of asking, which may still be the placeholder.

The pause has to be applied after setImageDrawable and not before. An image view updates the visibility of a drawable it receives, and some animated drawables react to that. Stopping afterwards means that the last word is the card's. Both the placeholder and the media go through the same private function, so an animated placeholder is held still as well.

Replacing the image must also drop the memory of the previous one, otherwise lifting the pause could start a drawable that the view has let go of. I clear pausedAnimation when a different drawable comes in, but keep it when the very same instance is delivered again, because that one is already stopped and would no longer report itself as running. Before starting, the helper also compares the remembered animation with the one in the image view, since the binding is public and other code may have set an image directly.

Detaching needs some thought. A host may lift the pause while the card is out of the window, and starting an animation there is wasted work. The helper therefore starts only when isAttachedToWindow is true and otherwise keeps what it remembers. onAttachedToWindow then applies the state again. That matters when the fresh load gives no drawable: the old image stays up, and without this step it would remain frozen although the pause is gone.

I place that call after the launch and not before it. The scope probably runs on the main dispatcher in its immediate form, so a load that completes without suspending has already put up its drawable by then, and there is no sense in starting the old one just to replace it. If the load is still under way, the old image simply resumes until the new one comes.

One thing still has to be checked: whether the loader ever hands out a shared animated instance. If it does, a placeholder shown in between would make the card forget that it had stopped that media itself, and a later resume would leave it still. Image libraries normally create a new animated drawable for each request, so I accept this. The flag stays with the card and not with the item, so a host that reuses cards has to set it for each bind, and the comment on the property says so.

A test can use a fake drawable that implements Animatable and records start and stop. It should pin down that an unpaused card makes neither call, that a running drawable is stopped on pause and started once on resume, that one delivered during the pause is stopped too, and that one already at rest is never started. Two more cases are worth having: resuming while detached starts nothing until the next attach, and a replaced drawable is not started afterwards.

@@ -2,6 +2,8 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,12 +30,41 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     var loadingJob: Job? = null
+
+    /**
+     * The animation that [isAnimationPaused] stopped while it was running. It is kept so that
+     * lifting the pause starts this one again, and nothing that was standing still by itself.
+     */
+    private var pausedAnimation: Animatable? = null
+
     val binding: PortraitLayoutIds
 
     /**
      * Clicking on the carousel widget item is delegated to the external click listener.
      * */
     var itemClickListener: ((CarouselItem, String?) -> Unit)? = null
+
+    /**
+     * Holds the card's animation still while true, both for the image shown now and for any image
+     * that a load delivers later. Setting it back to false starts the animation that the pause
+     * stopped; on a detached card that waits for the next attach.
+     *
+     * The pause belongs to the card and not to its item, so a host that reuses cards sets it on
+     * each bind. To be set on the main thread, as it works on the image view.
+     */
+    var isAnimationPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAnimationPause()
+        }
+
+    /**
+     * Whether the image shown at this moment can animate, running or not. The placeholder counts
+     * as the shown image until the media replaces it.
+     */
+    val hasAnimation: Boolean
+        get() = binding.imageView.drawable is Animatable
 
     init {
 
@@ -107,6 +138,9 @@
         loadingJob = scope.launch {
             startAnimatedImageLoadingBy()
         }
+        // The pause may have been lifted while detached. Done after the launch, so an image that
+        // the load has already replaced is not started.
+        applyAnimationPause()
     }
 
     override fun onDetachedFromWindow() {
@@ -118,6 +152,41 @@
     }
 
     /**
+     * Puts a loaded drawable on the image view and holds it still if the card is paused.
+     */
+    private fun showDrawable(drawable: Drawable) {
+        // A replaced image must not be started again later. The same instance delivered twice is
+        // already stopped, so it stays remembered.
+        if (pausedAnimation !== drawable) {
+            pausedAnimation = null
+        }
+        binding.imageView.setImageDrawable(drawable)
+        // Only after the image view has taken the drawable, as being shown can affect whether it
+        // runs.
+        applyAnimationPause()
+    }
+
+    /**
+     * Brings the shown image in line with [isAnimationPaused]. Without a pause, now or before, it
+     * leaves the image as the load delivered it.
+     */
+    private fun applyAnimationPause() {
+        val animation = binding.imageView.drawable as? Animatable
+        if (isAnimationPaused) {
+            if (animation != null && animation.isRunning) {
+                animation.stop()
+                pausedAnimation = animation
+            }
+        } else if (isAttachedToWindow) {
+            // The image may have been set through the binding since, so only a match is started.
+            if (animation != null && animation === pausedAnimation) {
+                animation.start()
+            }
+            pausedAnimation = null
+        }
+    }
+
+    /**
      * The bound item (in no file: written from the adapter that sets it and the clicks that hand
      * it on).
      */
@@ -126,11 +195,11 @@
     /**
      * Shows the item's placeholder, then its media; a load that gives no drawable leaves the
      * image as it is (in no file: written from the adapter that launches it on each bind, and on
-     * each attach).
+     * each attach). Both are held still while [isAnimationPaused] is true.
      */
     suspend fun startAnimatedImageLoadingBy() {
-        item?.placeholderMediaState?.loadImage(context)?.drawable?.let { binding.imageView.setImageDrawable(it) }
-        item?.mediaState?.loadImage(context)?.drawable?.let { binding.imageView.setImageDrawable(it) }
+        item?.placeholderMediaState?.loadImage(context)?.drawable?.let { showDrawable(it) }
+        item?.mediaState?.loadImage(context)?.drawable?.let { showDrawable(it) }
     }
 
     companion object {
